When preparing an encrypted or zipped map for opening fails partway, MapFileUtils leaves the content folder half unzipped or half decrypted, and the next attempt takes that folder as good input. Changing a password has the same weakness: a failed save can destroy the password already stored, and removing a password reports success even when its file is still there. A failed attempt should be repeatable. Content unzipped by a failed attempt should not stay behind, a stored password should survive a failed save, and removal should return false when the password file cannot be deleted.

The common thread is that several operations here change files in place and only then find out that they cannot finish. They do return false, or in one case true, but the folder they leave behind is neither the state before the call nor the state after it. A false is right for that one call, and the damage shows up on the next one.

The clearest case is prepareCache. It unzips only when isUnzipped says no, and returns false when ZipArchiver.unzipFile fails. Nothing removes what the archiver managed to write before failing. Say the archive holds ten entries and the fourth fails: three files probably remain. On the second call the folder is not empty, so the unzip is skipped and, for a map without a password, the method returns true over three files out of ten.

The decrypt loop has the same problem with a worse result. It reads each file, decrypts it and writes it back over the original, and an IOException returns false from the middle. Take pages p1, p2 and p3 where reading p2 fails. Today p1 is already plain while p2 and p3 are still encrypted. The next call finds a full folder, skips the unzip and runs decryption over p1 a second time, although the method's own comment says it expects freshly unzipped content.

There is also the loader, which asks canOpenDirectly before anything else. A half-decrypted folder probably has all the expected files with fresh times, so it may well be opened without prepareCache running again. That has to be checked against the loader, but it argues for removing failed content and not merely for making a second call cope with it.

So the rule I want is that when this call did the unzipping and then fails, the folder goes away. I remember the result of isUnzipped before doing anything, and on failure call cleanCache only if the folder was empty at the start. In the ten-entry example the first call still returns false, but the second call sees no content, and unzips again from the archive.

The obvious shortcut is to clear the folder on every failure. I decide against it. If the folder had content when the call began, I do not know that everything in it came from this archive, and deleting it could throw away something that exists nowhere else. Content that was there before the call should stay there, which means decryption itself has to avoid damaging it.

That is why decryption moves into its own step that writes each result next to its original under a pending suffix, and replaces originals only after every file has been decrypted. With p1, p2 and p3 and the same read failure on p2, only a pending copy of p1 exists at that moment. The finally block deletes it, all three originals are still encrypted, and a later call can start over from the same input, whether or not this call did the unzipping.

The price is disk space: for a moment the decrypted files exist alongside the encrypted ones. On a nearly full device this can make an attempt fail that would have squeezed through before. I accept that, because running out of space while overwriting a page in place is precisely the failure that loses the page. Holding all results in memory instead would trade disk for heap, and media files can be large.

One window remains. If a rename fails after some originals have been replaced, a folder that was already filled before the call ends up mixed. Renames within one directory rarely fail once the data is written, and when this call did the unzipping the folder is cleared anyway. Building a rollback for the rest seems out of proportion.

If the process dies mid-way, the finally block never runs and pending copies can survive. The loop therefore skips names with the pending suffix, otherwise a plain leftover would be decrypted as if it were content. When its original is processed again, the leftover is simply overwritten. The suffix is unusual enough that a real media file is unlikely to carry it. A null from decryption still leaves that file as it is, exactly as now: it may be a deliberate tolerance for files that were never encrypted, and I have no ground to turn it into a failure.

encryptFile writes straight onto the password file. Files.write truncates an existing file before writing, so if a map has "abcd" saved and the user switches to "wxyz1" while the disk is full, the method returns false but "abcd" may already be gone, with an empty or partial file in its place. The same pending file and replace step fits here: the new bytes go beside the old file and take its name only when complete. On failure the pending file is deleted, false comes back, and "abcd" is still what is stored.

decryptFile has the opposite fault: it ignores the result of delete, sets encrypt to 0 and returns true. If the file cannot be removed, the flag and the folder contradict each other and the password dialog, which keeps this result in its ok variable, is told that all went well. Files.deleteIfExists throws when an existing file cannot be deleted, so that case now returns false with the flag untouched. A file that is already missing leaves no saved password to match, so that case still returns false for any non-empty password as it does today.

False from decryptFile now covers both a password that does not match and a file that cannot be deleted. The dialog probably words its message for the first case only. I keep the boolean because the signature is used elsewhere, and a slightly imprecise message is better than a false success. The exception is printed the way encryptFile already does it, so the cause is not lost entirely.

Tests should pin down the state of the folder as well as the return value. A broken archive should give false and no content folder, and a good archive put in its place should then open. An unreadable entry in the media folder should give false with pre-existing pages byte for byte unchanged and no pending files left. For passwords, a failed save should keep the earlier one readable, and a failed removal should return false with the encrypt flag still at 1.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,8 @@
     // new archive path; each call gives a map its own archive.
     public static final String cacheDirSuffix = EMMX_SUFFIX;
     private static final String PASSWORD_FILE = "/encryptedPassword/encryptedPassword";
+    /** New content is written to the file's own path plus this suffix before it replaces the file */
+    private static final String PENDING_SUFFIX = ".pending";
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static String getCacheDirName() {
@@ -121,14 +124,28 @@
     }
 
     /**
-     * Unzips the archive into the content folder when the folder is empty; false when that fails.
+     * Unzips the archive into the content folder when the folder is empty and decrypts the content;
+     * false when either fails. Content unzipped by a failed call is removed again, so that the next
+     * call starts from the archive; content that was there before the call is kept.
+     */
+    public static boolean prepareCache(MapFile file) {
+        boolean unzippedBefore = isUnzipped(file);
+        boolean ready = unzippedBefore || ZipArchiver.unzipFile(file.getFileLocalPath(), getFileDir(file));
+        if (ready && decryptContent(file)) {
+            return true;
+        }
+        if (!unzippedBefore) {
+            cleanCache(file);
+        }
+        return false;
+    }
+
+    /**
      * Called on freshly unzipped content: an encrypted map's pages and media are decrypted as
      * BackgroundController.saveEncrypted encrypted them (its saved password padded with "x" to 16).
-     */
-    public static boolean prepareCache(MapFile file) {
-        if (!isUnzipped(file) && !ZipArchiver.unzipFile(file.getFileLocalPath(), getFileDir(file))) {
-            return false;
-        }
+     * No file is replaced before all of them are decrypted; false when a file cannot be read or written.
+     */
+    private static boolean decryptContent(MapFile file) {
         StringBuilder password = new StringBuilder(getPassword(file));
         if (password.length() == 0) {
             return true;
@@ -136,19 +153,34 @@
         while (password.length() < 16) {
             password.append("x");
         }
-        for (String dir : new String[]{"/page/", "/mmpage/", "/media/"}) {
-            File[] files = new File(getFileDir(file) + dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                try {
+        List<File> pending = new ArrayList<>();
+        try {
+            for (String dir : new String[]{"/page/", "/mmpage/", "/media/"}) {
+                File[] files = new File(getFileDir(file) + dir).listFiles();
+                for (int i = 0; files != null && i < files.length; i++) {
+                    // Left by a call that was killed; it is written anew with its original
+                    if (files[i].getName().endsWith(PENDING_SUFFIX)) {
+                        continue;
+                    }
                     byte[] data = FileUtils.readBytes(files[i]);
                     data = dir.equals("/media/") && data.length > 800 ? OpenSSlUtil.decryptAesRange(password.toString(), data, 0, 800)
                             : OpenSSlUtil.decryptAes(password.toString(), data);
                     if (data != null) {
-                        FileUtils.writeBytes(files[i], data);
+                        File decrypted = new File(files[i].getPath() + PENDING_SUFFIX);
+                        pending.add(decrypted);
+                        FileUtils.writeBytes(decrypted, data);
                     }
-                } catch (IOException e) {
-                    return false;
                 }
+            }
+            for (File decrypted : pending) {
+                replaceOriginal(decrypted);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Those that replaced their original are gone already
+            for (File decrypted : pending) {
+                decrypted.delete();
             }
         }
         return true;
@@ -185,6 +217,13 @@
             }
         }
         file.delete();
+    }
+
+    /** Moves a completely written pending file over the file it was written for */
+    private static void replaceOriginal(File pending) throws IOException {
+        String path = pending.getPath();
+        File original = new File(path.substring(0, path.length() - PENDING_SUFFIX.length()));
+        Files.move(pending.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Size of the local archive, 0 when it is missing */
@@ -256,29 +295,42 @@
         }
     }
 
-    /** Saves the password (at least 4 characters) in the content folder and marks the file encrypted */
+    /**
+     * Saves the password (at least 4 characters) in the content folder and marks the file encrypted.
+     * When it cannot be written the result is false and a password saved before stays in place.
+     */
     public static boolean encryptFile(MapFile file, String password) {
         if (password == null || password.length() < 4) {
             return false;
         }
-        File passwordFile = new File(getFileDir(file) + PASSWORD_FILE);
+        File pending = new File(getFileDir(file) + PASSWORD_FILE + PENDING_SUFFIX);
         try {
-            passwordFile.getParentFile().mkdirs();
-            Files.write(passwordFile.toPath(), OpenSSlUtil.encryptRsa(password.getBytes(), OpenSSlUtil.loadPublicKey(OpenSSlUtil.pubKey())));
+            pending.getParentFile().mkdirs();
+            Files.write(pending.toPath(), OpenSSlUtil.encryptRsa(password.getBytes(), OpenSSlUtil.loadPublicKey(OpenSSlUtil.pubKey())));
+            replaceOriginal(pending);
         } catch (IOException e) {
             e.printStackTrace();
+            pending.delete();
             return false;
         }
         file.setEncrypt(1);
         return true;
     }
 
-    /** Removes the password when it matches the saved one */
+    /**
+     * Removes the password when it matches the saved one; false when it does not match or its file
+     * cannot be deleted, and the file then stays marked as it was
+     */
     public static boolean decryptFile(MapFile file, String password) {
         if (password == null || !password.equals(getPassword(file))) {
             return false;
         }
-        new File(getFileDir(file) + PASSWORD_FILE).delete();
+        try {
+            Files.deleteIfExists(new File(getFileDir(file) + PASSWORD_FILE).toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         file.setEncrypt(0);
         return true;
     }
